In JPushReceiver, what each push type makes open screens reload is spread over a long if/else chain in refresh that builds the same few events again and again. The four manager types have four identical branches, and the type that tells other carriers sits apart, after the real-name results. Comparing two types, or supporting a new one, means reading the whole chain. We want the reloads for each type readable in one place, with each kind of event built once. Every existing type must still post the same events in the same order, and unknown types must still post nothing.

The refresh method takes the push type and the demand ID, replaces a null ID with an empty string, and then walks one long chain of equals comparisons. Twelve of the fourteen branches do nothing except post events that ask screens to reload. The other two deal with real-name results, and those do something different in kind, because they also change the stored user.

The trouble is that the twelve plain branches are data written out as control flow. Each is a string and an ordered handful of events, yet the same constructor calls recur throughout: OrderChangeResult is built in six branches, OrderDetailChange in five, and BillListRefresh and ChangeCarStateResult in four each. The four manager types differ only in their string and comment, since every one of them posts a single AddCardResult carrying true.

That makes simple questions hard to answer. To learn how the driver completing a delivery differs from the shipper confirming it, I have to line up two blocks by eye, and only then see that they post the same four events in a different order. Someone supporting another type copies a block and has to remember every event it needs, with nothing nearby that shows the neighbouring types at a glance.

I want a table from push type to an ordered list of reload kinds, plus one small method that turns a kind into its event. Refresh then looks up the type and posts whatever the table lists. An enum suits the kinds, because the set is small and closed and the names read well inside the table. A misspelt kind fails to compile, which a string or integer code would not give me.

A switch on the push type with grouped cases is the obvious alternative. It would merge the four manager branches neatly, but the order-related types would still each spell out their own posts, because no two of them share both the same events and the same order. The repeated construction would remain, and so would most of the length, so it solves only the smallest part of the problem.

Storing ready-made event objects in the table is also tempting, but it does not fit. OrderDetailChange carries the demand ID of the current message, so it cannot exist before the message arrives. Sharing one instance of the others across broadcasts would also change what subscribers receive, since today each post hands over a fresh object. Keeping kinds in the table and constructing the event at the moment of posting preserves both properties.

The method that builds events returns Object, and the loop passes that to post. This is safe because EventBus chooses subscribers by the runtime class of the event, not by the declared type of the expression at the call. A subscriber to OrderChangeResult is therefore reached exactly as before. The switch needs a default to satisfy the compiler, and I make it throw, so that a kind added later without an event is an error and not a silent null.

Order is the detail I have to respect most. For a Vehicle_completeDemind message with the ID "42", the present chain posts ChangeCarStateResult(true), OrderDetailChange("42"), OrderChangeResult(true) and BillListRefresh(true). The table lists car state, order detail, orders and bills for that key, and the loop goes through the array from the front, so the same four events come out in the same sequence with the same values.

For shipper_completeDemind with the same ID, the sequence today starts with OrderChangeResult(true), continues with OrderDetailChange("42") and ChangeCarStateResult(true), and ends with BillListRefresh(true). Its entry keeps that order instead of borrowing the other one. I don't know that any subscriber depends on the difference, but normalising it would be a behavioural decision hidden inside a restructuring, so I keep each sequence as it stands.

Matching stays exact. The odd capital in Vehicle_completeDemind is part of what the server sends, so the key is copied as is. A message with vehicle_completeDemind in lower case matches no branch now and posts nothing; with the table the lookup returns null, neither real-name comparison matches, and again nothing is posted. The comment about exact, case-sensitive matching belongs beside the keys, so it moves there.

I leave the two real-name types as explicit branches. The rejection branch saves the state "R" on the user and then posts RealNameApproveResult(false), and that sequence matters because subscribers may read the stored user. Putting it in the table would require entries that carry actions as well as kinds, which is more machinery than two special cases deserve. They follow the lookup as else-if branches, so a type takes one path only.

The tell_otherCarrier type currently comes after those branches, which makes it easy to miss even though it is an ordinary reload of orders and order detail. It moves into the table with the rest, and the note that it involves no vehicle state or bills goes with it. The null guard for the demand ID stays ahead of the lookup, so OrderDetailChange still never receives null; a null ID yields an OrderDetailChange holding an empty string, as it does today.

The table is static and filled once when the class loads, so creating a receiver for a broadcast does not rebuild it. Nothing writes to it afterwards, so reading it needs no locking. Beyond that I need the imports for Map and HashMap, and the description at the top of the file should point to the table, since that is where a maintainer will look for the events behind a given type. The constructor and onReceive keep their signatures, so PushJobsTest and RealNameJobsTest, which send intents through a new receiver's onReceive, still compile.

A test worth having registers a subscriber for the five reload events, sends a custom message for each of the twelve types, and compares the full recorded sequence, including the ID inside OrderDetailChange. Comparing only the set would let a reordered entry through, and the two completion types are the pair most likely to be confused. An unknown type and the lower-case variant should record nothing, and the two real-name types should record no reload event at all, only their own result.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK, choosing a branch by intent action; most branches only
  * log. A tapped notification opens NotifyDetailActivity with the alert text. A custom message
  * carries a JSON extra: its htmlName picks which EventBus events are posted so open screens
- * reload, and for real-name results it also updates the stored user. The same JSON can ask for its
+ * reload (RELOADS lists them for all but the real-name results), and for real-name results it also
+ * updates the stored user. The same JSON can ask for its
  * speech text to be read aloud. onReceive stores the context in a field first, because playVoice
  * reads that field instead of taking a parameter.
  */
@@ -30,7 +31,9 @@
 import com.example.partvoice.service.TextToVoiceServiceManager;
 import com.example.partvoice.utils.VoiceUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,6 +49,39 @@
      */
     private Context context;
     private String TAG = getClass().getSimpleName();
+
+    /** The kinds of reload that a push can ask of open screens. */
+    private enum Reload {ORDERS, ORDER_DETAIL, CAR_STATE, BILLS, CARDS}
+
+    /**
+     * The reloads for each htmlName, in posting order. Keys are exact and case-sensitive, so each
+     * must equal the htmlName the server sends; a type missing here asks for no reload.
+     */
+    private static final Map<String, Reload[]> RELOADS = new HashMap<>();
+
+    static {
+        //货主选精配
+        RELOADS.put("shipper_addDemind", new Reload[]{Reload.ORDERS});
+        //接货了，承运中
+        RELOADS.put("vehicle_carryOnDemind", new Reload[]{Reload.CAR_STATE, Reload.ORDER_DETAIL, Reload.ORDERS});
+        //运送中
+        RELOADS.put("vehicle_startTransport", new Reload[]{Reload.CAR_STATE});
+        //运送完成
+        RELOADS.put("Vehicle_completeDemind", new Reload[]{Reload.CAR_STATE, Reload.ORDER_DETAIL, Reload.ORDERS, Reload.BILLS});
+        //(货主确认运送完成)结单
+        RELOADS.put("shipper_completeDemind", new Reload[]{Reload.ORDERS, Reload.ORDER_DETAIL, Reload.CAR_STATE, Reload.BILLS});
+        //审核通过
+        RELOADS.put("shipper_auditBill", new Reload[]{Reload.BILLS, Reload.ORDERS, Reload.ORDER_DETAIL});
+        //货主打款了(由未结款/一部分付款/全部付款)
+        RELOADS.put("shipper_payFreight", new Reload[]{Reload.BILLS});
+        //车管家 添加/拒绝/同意/删除
+        RELOADS.put("vehicle_addManager", new Reload[]{Reload.CARDS});
+        RELOADS.put("vehicle_refuseManager", new Reload[]{Reload.CARDS});
+        RELOADS.put("vehicle_agreeManager", new Reload[]{Reload.CARDS});
+        RELOADS.put("vehicle_deleteManager", new Reload[]{Reload.CARDS});
+        // No vehicle-state or bill reload for this type.
+        RELOADS.put("tell_otherCarrier", new Reload[]{Reload.ORDERS, Reload.ORDER_DETAIL});
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -188,61 +224,36 @@
         VoiceUtils.translated(context, content, VoicePriority.MIDDLE);
     }
 
+    private Object createEvent(Reload reload, String demandId) {
+        switch (reload) {
+            case ORDERS:
+                return new OrderChangeResult(true);
+            case ORDER_DETAIL:
+                // Carries the demand ID so that a detail screen can tell whether the change
+                // concerns its order.
+                return new OrderDetailChange(demandId);
+            case CAR_STATE:
+                return new ChangeCarStateResult(true);
+            case BILLS:
+                return new BillListRefresh(true);
+            case CARDS:
+                return new AddCardResult(true);
+            default:
+                throw new IllegalArgumentException("No event for " + reload);
+        }
+    }
+
     private void refresh(String pushType, String demandId) {
         LogUtils.e(TAG, "自定义消息pushType=" + pushType);
         // Guarantees a non-null ID for OrderDetailChange.
         if (demandId == null) {
             demandId = "";
         }
-        // Matches are exact and case-sensitive, so each string must equal the htmlName the server
-        // sends; an unmatched type posts nothing.
-        if (pushType.equals("shipper_addDemind")) {
-            //货主选精配
-            EventBus.getDefault().post(new OrderChangeResult(true));
-        } else if (pushType.equals("vehicle_carryOnDemind")) {
-            //接货了，承运中
-            EventBus.getDefault().post(new ChangeCarStateResult(true));
-            // OrderDetailChange carries the demand ID so that a detail screen can tell whether the
-            // change concerns its order.
-            EventBus.getDefault().post(new OrderDetailChange(demandId));
-            EventBus.getDefault().post(new OrderChangeResult(true));
-        } else if (pushType.equals("vehicle_startTransport")) {
-            //运送中
-            EventBus.getDefault().post(new ChangeCarStateResult(true));
-        } else if (pushType.equals("Vehicle_completeDemind")) {
-            //运送完成
-            EventBus.getDefault().post(new ChangeCarStateResult(true));
-            EventBus.getDefault().post(new OrderDetailChange(demandId));
-            EventBus.getDefault().post(new OrderChangeResult(true));
-            // A completed delivery affects vehicle state, order detail, order lists and bills, so
-            // all four events are posted.
-            EventBus.getDefault().post(new BillListRefresh(true));
-        } else if (pushType.equals("shipper_completeDemind")) {
-            //(货主确认运送完成)结单
-            EventBus.getDefault().post(new OrderChangeResult(true));
-            EventBus.getDefault().post(new OrderDetailChange(demandId));
-            EventBus.getDefault().post(new ChangeCarStateResult(true));
-            EventBus.getDefault().post(new BillListRefresh(true));
-        } else if (pushType.equals("shipper_auditBill")) {
-            //审核通过
-            EventBus.getDefault().post(new BillListRefresh(true));
-            EventBus.getDefault().post(new OrderChangeResult(true));
-            EventBus.getDefault().post(new OrderDetailChange(demandId));
-        } else if (pushType.equals("shipper_payFreight")) {
-            //货主打款了(由未结款/一部分付款/全部付款)
-            EventBus.getDefault().post(new BillListRefresh(true));
-        } else if (pushType.equals("vehicle_addManager")) {
-            //车管家 添加
-            EventBus.getDefault().post(new AddCardResult(true));
-        } else if (pushType.equals("vehicle_refuseManager")) {
-            //车管家 拒绝
-            EventBus.getDefault().post(new AddCardResult(true));
-        } else if (pushType.equals("vehicle_agreeManager")) {
-            //车管家 同意
-            EventBus.getDefault().post(new AddCardResult(true));
-        } else if (pushType.equals("vehicle_deleteManager")) {
-            //车管家 删除
-            EventBus.getDefault().post(new AddCardResult(true));
+        Reload[] reloads = RELOADS.get(pushType);
+        if (reloads != null) {
+            for (Reload reload : reloads) {
+                EventBus.getDefault().post(createEvent(reload, demandId));
+            }
         } else if (pushType.equals("realName_passed_C")) {
             //实名认证通过
             LogUtils.e(TAG, "实名认证通过11111111111111111111");
@@ -257,11 +268,6 @@
             // false so subscribers can tell rejection from approval.
             UserUtils.getInstance().getUser().setCheckApproveState("R").saveUser();
             EventBus.getDefault().post(new RealNameApproveResult(false));
-        } else if (pushType.equals("tell_otherCarrier")) {
-            // Refreshes the order lists and the affected order's detail; no vehicle-state or bill
-            // event is posted for this type.
-            EventBus.getDefault().post(new OrderChangeResult(true));
-            EventBus.getDefault().post(new OrderDetailChange(demandId));
         }
     }
 }
